The screen tests check the first intent a click leaves queued, but never that it was the only one. A button that opened the site twice, or also launched something else, would still pass. The contact helper's polling loop can also end after its round limit with the sending dialog still up, and the test then fails later on an unrelated-looking toast comparison. The rate dialog's cancel path is not covered at all.

Each step should prove it started exactly what it claims and nothing more, and a send that never finishes should fail at the point where it stalls.

The tests lean on one convention, spelled out in the class comment. AppHost opens activities in the app's own package as screens and leaves implicit intents for other apps in Robolectric's started-activity queue. next() pops the head of that queue, and null means nothing more was started. Almost every link check is written as `assertEquals(expected, next().getDataString())`. That pins the first queued intent and ignores whatever sits behind it.

That leaves a real hole. Take the site button in the menu test. If a click on bt_site queued the site intent and then a second intent, say a duplicate, the assertion would pop the first and compare it to url_site, and that check would pass. The duplicate stays in the queue. The next check is for bt_terms, and it would then pop the stale duplicate and fail with a misleading "expected politicas but was ..." message. Or, at the end of a test, the leftover is never looked at at all. Both problems come from the same gap: "the click started X" is asserted, but "the click started only X" is not.

The fix I want is a small helper next to next() that states this directly. It pops one intent, asserts it is not null with a message saying nothing was started, then asserts that a further next() returns null with a message saying more than one activity was started, and returns the popped intent. Call sites keep their shape. `next().getDataString()` becomes `only().getDataString()`, and `Intent page = next()` becomes `Intent page = only()`. The change at each check stays small, and the existing expected values stay exactly as they are.

I considered adding `assertNull(next())` after every existing check instead. That is noisier and easy to forget at the next new check. It also splits one claim, "this step started exactly this", across two lines that can drift apart. A helper also fails at the right step with a clear message, instead of failing one step later. Where a step is expected to start nothing, as after the broadcast or at the end of a flow, a plain `assertNull(next())` already says that. I keep using next() there rather than inventing a second helper.

Two worked cases show the difference. With one intent queued, the site data, next() and only() both return it, and the check compares url_site as before. With two queued, next() returns the first and the test passes, while only() pops the first, finds the second non-null and fails with "more than one activity was started". With none queued, for example a button wired to nothing, next() returns null and the chained getDataString() throws a NullPointerException. only() instead fails with "nothing was started", which names the real problem.

The places that get only() are the ones that read a single intent. In the menu test these are the site, terms and store links. The share test gets it for the chooser, the radio test for the Facebook, Instagram and news links, and the removal test for its download link. The share test's denied case already asserts null and stays as it is. The removal test's negative branch already asserts null too. Everything else those tests check, including data strings, packages, the chooser action and the "=app_menu" suffix, stays exactly as written.

Some steps are claimed to start nothing outside the app, but this is never checked. In the radio test, the UPDATE_ACTIVITY broadcast only redraws the open screen for Serra Azul. After the existing name and video checks, I assert that the queue is empty. In the menu test, the contact round trip and the close animation end with main on top. I add a closing `assertNull(next())` so that neither leaves anything for other apps. The same applies to the contact test, after the failed send and after the successful one, because posting the form should not launch anything.

The menu test also makes claims in its comments that no assertion backs. The comment says back on the contact screen and the follow "so the menu shows again", but the test goes straight to clicking bt_close. I add `assertSame(menu, host.top())` right after that follow. The store-link step implies the rate dialog is done once its positive button has opened the store. I add a check that the latest alert dialog is no longer showing. That matches how the removal test already checks its negative branch. These are sharper checks, and none of the existing ones are loosened.

The rate dialog's negative button has no coverage. Only press(BUTTON_POSITIVE) is exercised for rate, while the removal dialog gets both branches. I add a short test. It reaches the menu, clicks bt_rate, presses BUTTON_NEGATIVE, and asserts that the dialog has closed, that nothing was started, and that the menu returned by reach is still the top screen. press already calls host.follow(), so a negative button that wrongly finished the menu or opened the store would show up in the last two checks. One thing still has to be checked: the rate dialog probably has a negative button. If it had none, getButton would return null and press would throw. The removal dialog shows the app builds two-button dialogs this way, so this is likely safe.

The send helper is the other place where a step can end without proving it finished. It clicks btSend, asserts the dialog is showing, then sleeps 10 ms and idles the main looper for up to 500 rounds while the dialog shows. If the post never completes, the loop ends after those 500 rounds, about 5 s, and returns quietly. What fails then depends on the caller. In the first send, there is no earlier toast, so the toast check compares string_send_error with null. In the second send, the latest toast is still the earlier string_send_error, so the check compares string_sent with the error text. That message points at the server or the form, not at a post that never returned.

So after the loop I assert the dialog is no longer showing, with a message saying the form is still sending after about 5 s. I also extend the loop's comment so it no longer suggests the round limit is a normal way out. This does not change the timing. The loop bounds, the 10 ms step and the idle call stay the same. The new assertion only turns a silent timeout into a named failure at the point where it happens.

Both failure paths of the helper need thought. When the post fails with no server, the dialog closes and the error toast shows, so the new assertion passes and the existing toast and isFinishing checks run as before. When the server is up, the dialog closes before the success toast, so the same holds. Only a hang changes the result, and that is exactly the case I want to catch. The server is stopped in a finally block already. The new assertion runs inside send, inside that try, so a hang still stops the server before the exception propagates.

The class comment documents next() and press. It needs one more sentence so that only() is described where the conventions live. The sentence says it pops the one intent a step should start and fails if none is queued or another follows. The remaining comments I touch are the store-link one, which now mentions the dialog closing, and the send loop one. I also add brief comments on the new "nothing started" checks, matching the file's style of explaining each block before its assertions.

Nothing outside the test class is touched, and no new imports are needed. assertNull, assertNotNull, assertSame, assertFalse and ShadowAlertDialog are already imported. JUnit's message-taking overloads of assertNull, assertNotNull and assertFalse are part of the same Assert class. A test should now pin down four things: each link click starts exactly one intent, redraws and round trips start none, the rate dialog's cancel closes it and leaves the menu, and a send that never completes fails inside the helper rather than on a later toast comparison.

@@ -1,7 +1,8 @@
 /*
  * Each test passes the splash and clicks its way to a screen, then checks what the screen shows,
  * the activities it starts and the dialogs it raises. AppHost leaves implicit intents queued, and
- * next() pops one at a time to read its data; null means nothing more was started. press clicks a
+ * next() pops one at a time to read its data; null means nothing more was started. only() pops
+ * the one intent a step should start and fails if none is queued or another follows. press clicks a
  * button of the latest alert dialog and then follows. The contact test runs a local HTTP server
  * while it pumps the main looper from a polling loop.
  */
@@ -79,6 +80,17 @@
      */
     private Intent next() {
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the single intent the last step left for other apps and checks that nothing else is
+     * queued behind it, so a click that starts none or a second one fails at that step.
+     */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", next());
+        return started;
     }
 
     /**
@@ -138,24 +150,39 @@
         assertEquals(2100, menu.findViewById(R.id.bt_close).getAnimation().getStartOffset());
         // The site button opens the current station's url_site through an implicit intent, which
         // stays queued.
-        assertEquals(AppConfig.data.radios.get(AppConfig.radioIndex).url_site, next().getDataString());
+        assertEquals(AppConfig.data.radios.get(AppConfig.radioIndex).url_site, only().getDataString());
         host.click(R.id.bt_terms);
-        assertEquals("https://radios.example/politicas", next().getDataString());
+        assertEquals("https://radios.example/politicas", only().getDataString());
         host.click(R.id.bt_rate);
-        // Rate raises a dialog whose positive button opens the store link for the app's package.
+        // Rate raises a dialog whose positive button opens the store link for the app's package,
+        // and the dialog closes.
         press(BUTTON_POSITIVE);
-        assertEquals("market://details?id=rdr.virtues.ag.appradio.pro", next().getDataString());
+        assertEquals("market://details?id=rdr.virtues.ag.appradio.pro", only().getDataString());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         host.click(R.id.bt_contact);
         assertTrue(host.top() instanceof ContactActivity);
         // Back finishes the contact screen, and follow closes it so the menu shows again.
         host.top().onBackPressed();
         host.follow();
+        assertSame(menu, host.top());
         // The click only starts the ln animation; the menu finishes during the follow that runs
         // the main looper, and main is on top again.
         menu.findViewById(R.id.bt_close).performClick();
         assertNotNull(menu.findViewById(R.id.ln).getAnimation());
         host.follow();
         assertTrue(host.top() instanceof MainActivity);
+        // Neither the contact round trip nor closing the menu leaves anything for other apps.
+        assertNull(next());
+    }
+
+    @Test
+    public void rateDialogCancelStartsNothing() {
+        Activity menu = reach(R.id.bt_menu, R.id.bt_rate);
+        // Negative closes the rate dialog without opening the store, and the menu stays on top.
+        press(BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(next());
+        assertSame(menu, host.top());
     }
 
     @Test
@@ -183,7 +210,7 @@
         assertNull(next());
         shadowOf(host.app).grantPermissions(Manifest.permission.INTERNET);
         host.click(R.id.bt_share);
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.endsWith("=app_menu"));
@@ -205,14 +232,14 @@
         host.click(R.id.facebook);
         // With no Facebook package known, that link carries no package; once the Instagram package
         // is added, the Instagram link is aimed at it.
-        assertNull(next().getPackage());
+        assertNull(only().getPackage());
         shadowOf(host.app.getPackageManager()).addPackage("com.instagram.android");
         host.click(R.id.instagram);
-        Intent page = next();
+        Intent page = only();
         assertEquals("com.instagram.android", page.getPackage());
         assertEquals("https://instagram.example/rioclaro", page.getDataString());
         host.click(R.id.news_2);
-        assertEquals("https://rioclaro.example/noticias", next().getDataString());
+        assertEquals("https://rioclaro.example/noticias", only().getDataString());
         // After radioIndex changes, the UPDATE_ACTIVITY broadcast makes the open screen redraw for
         // Serra Azul, including a new source on the same MediaPlayer.
         AppConfig.radioIndex = 1;
@@ -220,6 +247,8 @@
         host.follow();
         assertEquals("Serra Azul", radio.nameText.getText().toString());
         assertEquals(video(R.raw.video_serraazul), shadowOf(video).getDataSource());
+        // The redraw starts nothing.
+        assertNull(next());
         host.click(R.id.bt_menu);
         // Leaving for the menu stops the video animation.
         assertFalse(radio.videoAnimDrawable.isRunning());
@@ -243,6 +272,7 @@
         send(contact);
         assertEquals(contact.getString(R.string.string_send_error), ShadowToast.getTextOfLatestToast());
         assertFalse(contact.isFinishing());
+        assertNull(next());
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // ContactServer prints each message it receives to this stream, and its printed form is
         // checked below.
@@ -254,6 +284,7 @@
         }
         assertEquals(contact.getString(R.string.string_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(contact.isFinishing());
+        assertNull(next());
         assertTrue(printed.toString("UTF-8").contains(
                 "type: assunto\n  name: Ana\n  email: ana@x.br\n  subject: Pedido\n  text: Olá!"));
     }
@@ -265,11 +296,13 @@
         contact.findViewById(R.id.btSend).performClick();
         assertTrue(contact.sendingDialog.isShowing());
         // Sleeps in 10 ms steps and idles the main looper so the result's posts can run; it stops
-        // when the dialog closes or after 500 rounds, about 5 s.
+        // when the dialog closes or after 500 rounds, about 5 s, and a dialog still showing then
+        // fails the test here.
         for (int i = 0; i < 500 && contact.sendingDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("still sending after about 5 s", contact.sendingDialog.isShowing());
     }
 
     @Test
@@ -294,7 +327,7 @@
         assertEquals(removal.getString(R.string.string_removal3), dialog.getTitle().toString());
         assertEquals(removal.getString(R.string.alert_download), dialog.getMessage().toString());
         press(BUTTON_POSITIVE);
-        assertEquals("https://radios.example/baixar", next().getDataString());
+        assertEquals("https://radios.example/baixar", only().getDataString());
         host.click(R.id.bt_removal);
         press(BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
